In the base class for emoticon grid items, getView mixes the steps for recycling row views with the steps for binding. It overwrites its own convertView parameter, assigns the holder in two branches, and handles the untyped tag inline, so a reader must follow both branches to know which view is filled and returned. Please make the recycling read clearly and keep the pairing of row view and holder in one place. Existing subclasses must compile unchanged, and rows must inflate, recycle and bind as they do today. Reusing a view this class did not create remains unsupported.

Today getView does two jobs in one body. It first settles which row view to use, and then sets mContext and mHelper and calls onBindViewHolder. The first job is written in the old adapter style: if convertView is null, the parameter is overwritten with a freshly inflated view, a ViewHolder is built from it and stored with setTag; otherwise the holder is read back with a cast from getTag. Nothing is wrong with the result, but the parameter means "the view offered for reuse" at the top and "the view to return" at the bottom.

The root of the awkwardness is that ViewHolder does not know its own row view. It receives the view in its constructor, looks up four children and then lets the view go. So getView has to carry view and holder as two separate variables and keep them matched by hand, through a tag whose type only the cast states. If the holder keeps the view it was built from, one reference is enough for everything that follows, and the parameter never has to be reassigned.

I want the holder to own both sides of the tag. One static method, inflate, creates the view, wraps it and stores the holder as the tag. Another, from, reads that tag back. The setTag and the cast on getTag then sit next to each other in the class they concern, and getView is left with a single conditional expression that picks one of the two. After that it only binds and returns the holder's view.

A single method taking convertView as well, with the null check inside, is tempting because getView would shrink further. But its layout argument would have to be evaluated before the call, so getRes would run on every bind, including those that reuse a view. Right now getRes is called only in the inflating branch. The subclasses probably just return a layout id there, so it would hardly matter, but there is no reason to alter when an overridable method runs. Keeping the choice in getView means getRes is still reached only when convertView is null.

Passing the holder and context to onBindViewHolder as parameters would be the more thorough clean-up, since subclasses now depend on fields set just beforehand. I am not doing that here. AddEmoticonItem, CustomEmoticonItem, DeleteEmojiItem, EmojiEmoticonItem and LianEmoticonItem all override onBindViewHolder without parameters, and they would all have to change together. So mViewHolder, mContext and mHelper keep their names and are still set before that call. I also leave the child view fields, the public constructor and the casts around ViewHelper.findView alone; whether those casts could go depends on how findView is declared, which would have to be checked first.

Take a first call with convertView null. The present lines inflate getRes() against parent with attachToRoot false, build a holder, tag the view, take the context from it, create a helper, bind and return that view. With the new lines, ViewHolder.inflate performs the same inflation with the same false argument, builds the holder and tags the view; getView then takes the context from holder.mItemView, creates the helper, binds and returns holder.mItemView, which is the inflated view.

Now take a second call that passes that returned view back in. Today the else branch reads the tag into mViewHolder, and convertView itself comes back after binding. With the new lines, from returns the same holder object, whose mItemView is the very view that was passed in, because inflate tagged that view with the holder wrapping it. The caller gets the identical reference, no second inflation happens, and the four lookups are not repeated. The holder and its view refer to each other, which is harmless since they live and die together.

One corner deserves care: a convertView with no tag. At present mViewHolder becomes null, the context and helper are still set, and the failure comes only when a subclass touches the holder. Afterwards the failure is a NullPointerException slightly earlier, where getView reads holder.mItemView. A view without this holder was never usable for filling a row, so I accept that and say in the comment on from that the view must come from inflate. I also keep the holder in a local variable besides the field, so the returned view cannot depend on what happens to mViewHolder during binding.

A test should use a small subclass that counts its getRes and onBindViewHolder calls. A null convertView should give a view tagged with the holder and one getRes call. Passing that view back should return the same instance with the same tag, leave the getRes count at one and bring the bind count to two. It should also check that mContext equals the row view's context inside the bind. The comment at the top of the class needs adjusting as well, so that it describes the holder as the thing getView obtains.

@@ -1,9 +1,10 @@
 /*
- * Template for one cell of an emoticon grid. getView inflates a row view or reuses one, then calls
- * the subclass's onBindViewHolder to fill it. Subclasses pick the layout through getRes and work
- * only with the holder, context and helper that getView has just set, so onBindViewHolder must not
- * be called before getView. One ViewHolder type serves both layouts the subclasses use, and each
- * subclass touches only the views its layout needs.
+ * Template for one cell of an emoticon grid. getView obtains a holder together with its row view,
+ * either newly inflated or recovered from a reused view, then calls the subclass's onBindViewHolder
+ * to fill it. Subclasses pick the layout through getRes and work only with the holder, context and
+ * helper that getView has just set, so onBindViewHolder must not be called before getView. One
+ * ViewHolder type serves both layouts the subclasses use, and each subclass touches only the views
+ * its layout needs.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon.emotionItem;
 
@@ -40,23 +41,17 @@
     @Override
     public View getView(LayoutInflater inflater, int position, View
             convertView, ViewGroup parent) {
-        // A new view gets its holder attached as a tag, so a later reuse skips the four view
-        // lookups and reads the tag instead.
-        if (convertView == null) {
-            convertView = inflater.inflate(getRes(), parent,
-                    false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? ViewHolder.inflate(inflater, getRes(), parent)
+                : ViewHolder.from(convertView);
+        mViewHolder = holder;
         // Taken from the row view on each bind, so subclasses use the context of the view being
         // filled.
-        mContext = convertView.getContext();
+        mContext = holder.mItemView.getContext();
         // A new helper is created on each bind, using the context of the current view.
         mHelper = new GifEmoticonHelper(mContext);
         onBindViewHolder();
-        return convertView;
+        return holder.mItemView;
     }
 
     @Override
@@ -68,18 +63,41 @@
 
     public abstract void onBindViewHolder();
 
+    /**
+     * Keeps a row view together with its child views. The holder is stored as the tag of its row
+     * view, so a later reuse skips the four view lookups and reads the tag instead.
+     */
     static class ViewHolder {
+        protected final View mItemView;
         protected ImageView mEmoticonImageView;
         protected TextView mEmoticonNameTextView;
         protected ImageView mEmojiDeleteImg;
         protected TextView mEmojiTextView;
 
         public ViewHolder(View view) {
+            mItemView = view;
             mEmojiTextView = (TextView) ViewHelper.findView(view, R.id.tv_emoji);
             mEmojiDeleteImg = (ImageView) ViewHelper.findView(view, R.id.img_emoji_delete);
             mEmoticonImageView = (ImageView) ViewHelper.findView(view, R.id.iv_face);
             mEmoticonNameTextView = (TextView) ViewHelper.findView(view, R.id.tv_name);
         }
+
+        /**
+         * Inflates a new row view and tags it with its holder.
+         */
+        static ViewHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+            View view = inflater.inflate(layoutRes, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Returns the holder of a reused row view, which must have been created by inflate.
+         */
+        static ViewHolder from(View view) {
+            return (ViewHolder) view.getTag();
+        }
     }
 
 }
